Creating a strategy entry when only some of its values are known is awkward from our own code. The choices are to give all five values in order, fill a blank entry step by step, or pass a bare bit number with placeholder nulls and a Kotlin-internal marker. A wrong number silently drops a value or lets a null through.

Callers should be able to name just the values they have, in one expression, with the rest taking the defaults they take today. Existing ways of creating entries must behave as before, and entries already serialized must stay readable.

The class already has the idea of a partly specified entry. The constructor with the extra int looks at five bits, and each set bit makes it ignore the matching argument and use the default. What it lacks is a usable way in. A caller has to know that 1 means ShowName and 8 means Type, has to pass nulls for whatever is skipped, and has to supply a DefaultConstructorMarker that means nothing outside Kotlin's own machinery.

Say I want an entry with ShowName "Invite" and Type 2. Through the mask constructor today that takes "Invite", null, null, 2, null, then 22, then a null marker. The 22 is 2 plus 4 plus 16, the bits for Icon, ShowDescribes and TypeMessage. If I miscount and write 20, the bit for Icon is clear, the null icon is kept, and the comment there says a kept string must be non-null. If I write 30, Type is replaced by its default and the 2 vanishes without any complaint.

The no-argument constructor followed by setters does work, and I leave it alone. It needs a local variable and a run of statements, though, and it cannot sit inside an argument list or a collection literal. It also gives no help to anyone reading the 31 in that constructor, which only makes sense because a comment spells out the binary.

I want a small builder that starts from "everything is default" and clears one bit for each value it is given. Its build method then hands the collected values and the remaining mask to the existing mask constructor. That way the defaults live in exactly one place. The builder never restates what a default is, so it cannot drift away from what the constructors do.

With the builder, the same example is a chain of showName("Invite"), type(2) and build(). The mask starts at 31, becomes 30 after the name and 22 after the type, which is the number I had to work out by hand before. The resulting entry has the given name and type, and the other three strings come from the mask constructor's defaults.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment warns about fields, but non-private methods and constructors feed into that derived value too. A static builder() factory or extra constructor overloads on the entity would therefore change the identifier and could make older serialized instances unreadable. A static nested class is not part of the calculation, so callers write new MakingMoneyStrategyEntity.Builder() instead. I extend the comment so the next person does not add a convenient method without knowing this.

Declaring a serialVersionUID now would be another route, but it only helps if it equals the value currently derived for the class. Any other number would itself cause the mismatch I am trying to avoid. I also keep the builder on the entity's public constructor and away from its private fields, so that older Java targets have no reason to generate accessor methods on the entity. The bit names are compile-time constants, so using them in the constructors adds no member to the entity either.

Null handling should follow what the class already does. If someone calls icon(null), the value counts as given, its bit is cleared, and the null reaches the mask constructor as a kept string, which must be non-null. So it is refused in build() and not quietly turned into the default. I prefer that to treating null as "not given", because the setters also reject null. Calling the same builder method twice keeps the last value, and calling build() twice yields two separate entries.

The bit values have to stay 1, 2, 4, 8 and 16, since the mask constructor is public and something may pass numbers to it. I only give them names, and their union is still 31, so the no-argument constructor passes the same mask as before. The list adapter reads entries through getters such as getShowName and getType, and the team screen only casts to the entity type, so neither is affected.

A test should pin down that an empty builder gives the same five values as the no-argument constructor, and that setting each value alone changes that value only. It should also cover all five given together, a null string failing at build(), and the mask constructor called with the literal 8 still zeroing Type while keeping the strings. The most valuable check compares the identifier reported by ObjectStreamClass for the entity before and after this work, because that is the one regression ordinary use would not reveal.

@@ -2,7 +2,7 @@
  * Describes one entry with a display name, an icon string, a description, an int type and a type
  * message, and can be written with Java serialization. The no-argument constructor goes through
  * the mask constructor to make every string empty and Type 0. The checked constructor and setters
- * keep all four strings non-null.
+ * keep all four strings non-null. The nested Builder makes an entry from only the known values.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields can then stop older serialized instances from being read back.
+ * or retyping fields can then stop older serialized instances from being read back. Non-private
+ * methods and constructors count too, which is why Builder has no factory method out here.
  */
 public final class MakingMoneyStrategyEntity implements Serializable {
     private String ShowName;
@@ -23,9 +24,9 @@
     private String TypeMessage;
 
     public MakingMoneyStrategyEntity() {
-        // 31 is binary 11111 and sets all five bits, so ShowName, Icon, ShowDescribes and
+        // Builder.ALL sets all five bits, so ShowName, Icon, ShowDescribes and
         // TypeMessage become empty strings and Type becomes 0.
-        this((String) null, (String) null, (String) null, 0, (String) null, 31, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, 0, (String) null, Builder.ALL, (DefaultConstructorMarker) null);
     }
 
     public MakingMoneyStrategyEntity(String str, String str2, String str3, int i, String str4) {
@@ -41,9 +42,9 @@
     }
 
     public MakingMoneyStrategyEntity(String str, String str2, String str3, int i, String str4, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits: 1 ShowName, 2 Icon, 4 ShowDescribes, 8 Type, 16 TypeMessage. Example: i2 = 8
+        // The bits are named in Builder; a set bit selects the default. Example: i2 = Builder.TYPE
         // zeroes Type and keeps the four strings, which must then be non-null.
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? "" : str4);
+        this((i2 & Builder.SHOW_NAME) != 0 ? "" : str, (i2 & Builder.ICON) != 0 ? "" : str2, (i2 & Builder.SHOW_DESCRIBES) != 0 ? "" : str3, (i2 & Builder.TYPE) != 0 ? 0 : i, (i2 & Builder.TYPE_MESSAGE) != 0 ? "" : str4);
     }
 
     public final String getIcon() {
@@ -89,4 +90,58 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.TypeMessage = str;
     }
+
+    /**
+     * Makes an entry from the values that are known. Every value that is not given takes the
+     * default of the mask constructor. A null string is refused when build is called.
+     */
+    public static final class Builder {
+        static final int SHOW_NAME = 1;
+        static final int ICON = 2;
+        static final int SHOW_DESCRIBES = 4;
+        static final int TYPE = 8;
+        static final int TYPE_MESSAGE = 16;
+        static final int ALL = SHOW_NAME | ICON | SHOW_DESCRIBES | TYPE | TYPE_MESSAGE;
+
+        private int defaults = ALL;
+        private String showName;
+        private String icon;
+        private String showDescribes;
+        private int type;
+        private String typeMessage;
+
+        public Builder showName(String str) {
+            this.showName = str;
+            this.defaults &= ~SHOW_NAME;
+            return this;
+        }
+
+        public Builder icon(String str) {
+            this.icon = str;
+            this.defaults &= ~ICON;
+            return this;
+        }
+
+        public Builder showDescribes(String str) {
+            this.showDescribes = str;
+            this.defaults &= ~SHOW_DESCRIBES;
+            return this;
+        }
+
+        public Builder type(int i) {
+            this.type = i;
+            this.defaults &= ~TYPE;
+            return this;
+        }
+
+        public Builder typeMessage(String str) {
+            this.typeMessage = str;
+            this.defaults &= ~TYPE_MESSAGE;
+            return this;
+        }
+
+        public MakingMoneyStrategyEntity build() {
+            return new MakingMoneyStrategyEntity(this.showName, this.icon, this.showDescribes, this.type, this.typeMessage, this.defaults, (DefaultConstructorMarker) null);
+        }
+    }
 }
